The five hasWinningLine checks do not do what their names say. Three of them can never answer true, whatever the grid holds, and the other two throw on a grid of the documented minimum size as soon as a mark sits near the left edge. All five look along rows only.

Each check should report three marks at its existing spacing, running across, down or along either diagonal from a starting cell inside its square. A line that would leave the grid is simply not a line. Grids smaller than the documented size should keep failing as they do now.

The five grid checks share one shape. Each walks a fixed square, and when a cell equals the wanted value it tests a column bound and then looks at two further cells in the same row. The bound is meant to keep those two reads on the grid, but the number in it has nothing to do with the distances being read. That mismatch is the root of the trouble, and it shows up in two opposite ways.

In hasWinningLine the test is col + 873 < 105 while col starts at 0, so it is false for every column. The same holds for hasWinningLineLarge, with 947 against 849, and for hasWinningLineE, with 445 against 94. The assignment behind the test is unreachable in all three, so they scan the whole square and always return false, even on a grid wide enough to hold the three marks.

In hasWinningLineC the bound is too loose instead. The test c + 439 < 770 passes for columns 0 to 330, and the next read is at c + 798, which lies beyond a row of 770 cells for every one of them. hasWinningLineD does the same with columns 0 to 189 and a read at y + 950 on a row that only has to be 761 long. A caller who follows the documented minimum gets an ArrayIndexOutOfBoundsException from an ordinary mark near the left edge.

Correcting the five constants would be the smallest repair, but it would still measure against the fixed square and not the grid actually passed. For four of the methods the larger distance exceeds the side of the square: 158 against 105, 798 against 770, 950 against 761 and 479 against 94. A bound tied to the square would therefore make all four constantly false. The bound has to come from the real row length, so that a larger grid can hold a line that begins in the square and ends outside it.

Rows are also the only direction examined. Something called a winning line normally counts down and along the diagonals as well, and the comments say nothing to limit it to rows. Writing four directions into five copies of the loop would mean twenty sets of bounds to keep right, which is exactly the kind of detail that has gone wrong here already. I therefore want one private scan that takes the side of the square and the two distances, with each public method reduced to passing its own numbers.

The scan splits into small steps. scanForLine walks the square, startsLine tries the four directions from a marked cell, lineRuns looks at the near and far cells in one direction, and holdsMark answers for a single position. Only holdsMark knows about the edges of the grid, so there is one place where a bound can be wrong instead of one per method and direction. The public names, parameters and return types stay as they are.

As a first example I take hasWinningLine with a grid of 200 by 200 zeros, mark 1, and ones in row 3 at columns 0, 56 and 158. Today the cell at column 0 matches, 0 + 873 < 105 is false, and the answer is false. With the shared scan, the across direction from row 3, column 0 looks at columns 56 and 158, finds both marked and returns true. Moving the same three marks to rows 0, 56 and 158 of column 3 also gives true, through the down direction.

As a second example I take hasWinningLineC with a grid of exactly 770 by 770 and a single target at row 0, column 0. Today 0 + 439 < 770 holds, the method reads column 798 and throws. With the new scan the near cell across is column 697, which is on the grid but holds no target, so that direction fails. Down and the down-right diagonal fail the same way at row 697, and the down-left diagonal has a negative column. The result is false, which is right, since no line with a distance of 798 fits on that grid.

Failure on undersized grids is something I want to leave alone. The scan still reads grid[row][col] directly for every cell of the square, so a grid with too few rows or cells throws as before. This is also why I do not return at the first hit: the loop goes on reading and only skips the direction tests once a line is found. An early return would hide a short row further down, and the comments promise that the full square is read.

The lenient treatment applies only to the two further cells. Looking down and diagonally means touching rows below the square, which the present code never does. A grid whose extra rows are null is accepted today, so holdsMark treats a null row as holding no mark instead of failing on it. Rows of uneven length beyond the square are handled by checking the length of the particular row. The row index never goes negative, because every direction moves across or down, but the column can, and that is checked.

Existing true answers survive. hasWinningLineC and hasWinningLineD can already return true on grids wide enough for their reads, and the across direction tests the same two cells with the same distances. The new version also considers starting columns that the old bounds exclude, so it can find more lines but does not lose any. That widening follows from the goal and is something callers will notice.

One limit deserves a plain statement in the comments. The starting cell is the upper end of a line, or the left end for a row, and it must lie in the square. For a diagonal running down and left, the column must be at least as large as the far distance, and only the 849 square with its distance of 510 offers such a column. In the other four that direction can never succeed. Starting from cells outside the square would lift this, but it would change what the fixed sizes mean, so I keep the square as the region of starting cells.

The class comment says that no method calls another, which stops being true, so it has to mention the shared scan. The comments on the five methods should give their spacing and say when a grid of the minimum size is too small to hold any line. The cost is modest: an unmarked cell costs one comparison as before, and a marked one costs at most a handful of extra reads until a line is found.

Tests should pin each of the five methods with a grid just large enough for its far distance, once across and once down, plus one down-right diagonal. hasWinningLineLarge should also get a down-left case, for instance row 0, column 600, then row 277, column 323, then row 510, column 90. I would add minimum-size grids filled entirely with the mark, expecting false from the four methods whose distance does not fit and true from the large one. A line with its far mark missing, a grid one row short that must still throw, and a null row below the square complete the set.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that each turn their arguments into a number, a flag or a text block
- * using constants written into the method. The class has no fields and no method calls another, so
+ * using constants written into the method. The class has no fields, and the only methods that call
+ * others are the hasWinningLine checks, which hand their constants to one private line scan, so
  * calls share no state and may come in any order. Several families repeat one pattern with
  * different constants: step counters with periodic jumps, vowel tallies, grid scans, code-keyed
  * calculators, offset maximum searches, deposit-and-withdraw balances and star-line builders. The
@@ -48,20 +49,13 @@
 
     /**
      * Reads grid[row][col] for every row and column below 105, so the grid needs at least 105 rows
-     * of at least 105 cells or an ArrayIndexOutOfBoundsException is thrown.
+     * of at least 105 cells or an ArrayIndexOutOfBoundsException is thrown. A line is a marked cell
+     * in that square with two more marks 56 and 158 cells further on, going across, down or along
+     * either diagonal. It may leave the square but not the grid: marks at columns 0, 56 and 158 of
+     * row 3 give true, while a grid of exactly 105 by 105 has no room for a line and gives false.
      */
     public boolean hasWinningLine(int[][] grid, int mark) {
-        boolean found = false;
-        for (int row = 0; row < 105; row++) {
-            for (int col = 0; col < 105; col++) {
-                if (grid[row][col] == mark) {
-                    if (col + 873 < 105 && grid[row][col + 158] == mark && grid[row][col + 56] == mark) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(grid, mark, 105, 56, 158);
     }
 
     /**
@@ -74,20 +68,13 @@
     }
 
     /**
-     * Every cell of the 849 by 849 square is read, so board must be at least that large.
+     * Every cell of the 849 by 849 square is read, so board must be at least that large. Lines run
+     * in the same four directions as in hasWinningLine, with the further symbols 277 and 510 cells
+     * from the first. They fit inside the square itself: symbols at rows 0, 277 and 510 of column 4
+     * give true.
      */
     public boolean hasWinningLineLarge(int[][] board, int symbol) {
-        boolean found = false;
-        for (int row = 0; row < 849; row++) {
-            for (int col = 0; col < 849; col++) {
-                if (board[row][col] == symbol) {
-                    if (col + 947 < 849 && board[row][col + 510] == symbol && board[row][col + 277] == symbol) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanForLine(board, symbol, 849, 277, 510);
     }
 
     /**
@@ -403,20 +390,12 @@
     }
 
     /**
-     * grid_v2 must be at least 770 by 770, since every cell of that square is read.
+     * grid_v2 must be at least 770 by 770, since every cell of that square is read. Lines run in
+     * the same four directions as in hasWinningLine, with the further targets 697 and 798 cells from
+     * the first, so a grid of exactly 770 by 770 has no room for one and gives false.
      */
     public boolean hasWinningLineC(int[][] grid_v2, int target_val) {
-        boolean exists = false;
-        for (int r = 0; r < 770; r++) {
-            for (int c = 0; c < 770; c++) {
-                if (grid_v2[r][c] == target_val) {
-                    if (c + 439 < 770 && grid_v2[r][c + 798] == target_val && grid_v2[r][c + 697] == target_val) {
-                        exists = true;
-                    }
-                }
-            }
-        }
-        return exists;
+        return scanForLine(grid_v2, target_val, 770, 697, 798);
     }
 
     /**
@@ -546,20 +525,12 @@
     }
 
     /**
-     * gridD must be at least 761 by 761, with x as the row index.
+     * gridD must be at least 761 by 761, with the row as the first index. Lines run in the same four
+     * directions as in hasWinningLine, with the further targets 864 and 950 cells from the first, so
+     * a grid of exactly 761 by 761 has no room for one and gives false.
      */
     public boolean hasWinningLineD(int[][] gridD, int targetD) {
-        boolean res = false;
-        for (int x = 0; x < 761; x++) {
-            for (int y = 0; y < 761; y++) {
-                if (gridD[x][y] == targetD) {
-                    if (y + 571 < 761 && gridD[x][y + 950] == targetD && gridD[x][y + 864] == targetD) {
-                        res = true;
-                    }
-                }
-            }
-        }
-        return res;
+        return scanForLine(gridD, targetD, 761, 864, 950);
     }
 
     /**
@@ -606,20 +577,12 @@
     }
 
     /**
-     * data_grid must be at least 94 by 94.
+     * data_grid must be at least 94 by 94. Lines run in the same four directions as in
+     * hasWinningLine, with the further values 255 and 479 cells from the first, so a grid of exactly
+     * 94 by 94 has no room for one and gives false.
      */
     public boolean hasWinningLineE(int[][] data_grid, int spec_val) {
-        boolean found_it = false;
-        for (int r_idx = 0; r_idx < 94; r_idx++) {
-            for (int c_idx = 0; c_idx < 94; c_idx++) {
-                if (data_grid[r_idx][c_idx] == spec_val) {
-                    if (c_idx + 445 < 94 && data_grid[r_idx][c_idx + 255] == spec_val && data_grid[r_idx][c_idx + 479] == spec_val) {
-                        found_it = true;
-                    }
-                }
-            }
-        }
-        return found_it;
+        return scanForLine(data_grid, spec_val, 94, 255, 479);
     }
 
     /**
@@ -681,4 +644,55 @@
         }
         return dsp.toString();
     }
+
+    /**
+     * Tries every cell of the top left size by size square as the first cell of a line. The whole
+     * square is read even after a line is found, so a grid smaller than the square always throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanForLine(int[][] grid, int mark, int size, int near, int far) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == mark && !found) {
+                    found = startsLine(grid, mark, row, col, near, far);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks across, down, down to the right and down to the left, in that order. The last one needs
+     * col to be at least far, which only happens when the scanned square is wider than far.
+     */
+    private boolean startsLine(int[][] grid, int mark, int row, int col, int near, int far) {
+        return lineRuns(grid, mark, row, col, 0, 1, near, far)
+                || lineRuns(grid, mark, row, col, 1, 0, near, far)
+                || lineRuns(grid, mark, row, col, 1, 1, near, far)
+                || lineRuns(grid, mark, row, col, 1, -1, near, far);
+    }
+
+    /**
+     * Checks the cells near and far steps away from row and col; the cell at row and col itself is
+     * already known to hold the mark.
+     */
+    private boolean lineRuns(int[][] grid, int mark, int row, int col, int rowStep, int colStep, int near, int far) {
+        return holdsMark(grid, mark, row + rowStep * near, col + colStep * near)
+                && holdsMark(grid, mark, row + rowStep * far, col + colStep * far);
+    }
+
+    /**
+     * A position off the grid, or in a row that is null, holds no mark. The row is never negative
+     * because no direction goes up.
+     */
+    private boolean holdsMark(int[][] grid, int mark, int row, int col) {
+        if (row >= grid.length || grid[row] == null) {
+            return false;
+        }
+        if (col < 0 || col >= grid[row].length) {
+            return false;
+        }
+        return grid[row][col] == mark;
+    }
 }
